The album-art tests leave several behaviours of the cache and the search unchecked. The clear-cache confirmation is only ever accepted, so nothing shows that cancelling it keeps the files. Nothing shows that art already on disk stops the app from searching again while on Wi-Fi, or that a search runs again once the cache is cleared. Nothing shows that a song's embedded art survives when a search is possible. Each of these protects the user's data allowance or their own artwork, so each needs a test. The shared setup should not be copied into every new test.

The file has two tests. The first embeds 40x30 art into river_road.mp3 and launches without Wi-Fi. It then expects to see 40x30 and a search count of zero. The second puts the samples in place, turns Wi-Fi on and launches twice, because the second start is the one that searches by album. It then waits for the 24x20 First Songs image and checks that the cache directory holds at least one file. Next it relaunches off Wi-Fi, sees 24x20 again from the disk, and opens SettingActivity with type 10. There it clicks the clear button, accepts the AlertDialog with BUTTON_POSITIVE, and checks that the cache directory is empty.

That leaves real gaps. The confirmation dialog exists so the user can back out, yet no test presses anything but the positive button. If the negative button also deleted the files, or the delete ran before any button was pressed, this suite would not notice. The same holds for the search side. The Wi-Fi test counts files but never reads mServer.getSearchCount(), so a loader that searched on every start, ignoring its own cache, would still pass. After a clear, nothing shows that the app goes back to the server instead of, say, holding a stale in-memory copy. Finally, embedded art is only tested off Wi-Fi, where a search cannot happen anyway. The case that matters is a song with its own art on a connection where searching is allowed.

I want four new tests. The first, cachedArtIsNotSearchedAgainOnWifi, records the search count after the art is first found and asserts it is above zero. It then relaunches while still on Wi-Fi and asserts that the art is 24x20 and the count has not moved. The second, cancellingTheClearKeepsTheCache, answers the dialog with BUTTON_NEGATIVE and asserts the file count is unchanged. It then goes off Wi-Fi and shows that those files still serve the next start. The third, clearedArtIsSearchedAgainOnWifi, accepts the clear and asserts the directory is empty. It records the count, relaunches on Wi-Fi, and asserts that the art comes back, the count has grown and the cache has files again. The fourth, embeddedArtIsKeptOverSearchedArtOnWifi, embeds 40x30 art, turns Wi-Fi on and launches twice so the album search has every chance to run. It waits for 40x30, idles another second and looks again.

Three of these start exactly as the existing Wi-Fi test does: samples, Wi-Fi, two launches, wait for 24x20. Two also drive the settings screen the same way. Copying those blocks four times would make the subtle part, the double launch and the idle timings around the dialog, easy to change in one place and forget in another. So I move them into private helpers. showSearchedArt returns the player with the searched art already shown. clearCache takes the dialog button to press. cacheFileCount wraps the listFiles call and its not-null check. The existing test then calls these helpers with BUTTON_POSITIVE. Its checks keep the same meaning: the cache is non-empty after the search, 24x20 comes back off Wi-Fi, and the cache holds zero files after the clear.

I considered a parameterised runner, or a single test that walks through every state in turn. A single long test would hide which behaviour broke, and launches carry state forward through the disk. The header comment already warns that a later launch sees only what reached the disk, so separate tests with a fresh ImageSearchServer each, as setUp provides, keep the counts clean. A parameterised runner would not fit either, because the cases differ in their steps, not just in their inputs.

The comment that explains the double launch moves into the javadoc of showSearchedArt, since that is now where the double launch happens. The comment naming the 24x20 image moves with the assertion that checks it. In the existing test, the comment that introduced the settings block becomes a short line saying the clear runs after the confirmation is accepted. The explanation of why only the positive button empties the directory now belongs to the helper and the two clear tests, which press both buttons.

The embedded-art test needs care because of how waitForArt works. It returns as soon as the expected size appears. A single call would pass even if a search result replaced the art a moment later. After the first wait I therefore idle for 1000 ms and call waitForArt again for 40x30. If the searched art has taken over, the loop never sees 40x30. It polls all 200 times and returns "24x20", and the assertion fails with that text. That message says plainly what happened.

Take the search count in the cache test as an example. Say the two Wi-Fi starts in showSearchedArt leave getSearchCount() at some value n, which must be above zero since the art came from the server. Under today's code nothing checks n at all. Under the new test the third start must show 24x20 while the count stays at n, so any extra request fails with the expected n against the actual value. In the cleared case the count is read again after the clear, giving some value m. After the relaunch the test asserts a count greater than m, and the directory must hold at least one file again.

The negative-button case works the same way. Suppose showSearchedArt leaves two files in the cache path. cacheFileCount() returns 2. After clearCache with BUTTON_NEGATIVE it must still return 2, not 0. Today no test can tell the two outcomes apart. The off-Wi-Fi launch that follows then shows 24x20, which ties the kept files to what the player actually uses, not just to a directory listing.

Some edge cases deserve a note. cacheFileCount asserts that listFiles is not null. The old final check called .length directly and would have thrown a NullPointerException if the directory was missing. Now it fails with an assertion on the same condition, which is no looser. clearCache keeps the 1000 ms and 500 ms idles that the inline code had, so the dialog timing is unchanged. showSearchedArt and clearCache declare throws Exception, because Device.launch and the idles are called from test methods that already declare it.

The expectation in the embedded-art test is that the app prefers a song's own artwork to anything from the web. That is probably the design intent, since the first test already shows embedded art on its own. If the loader instead lets a later search win, this test is meant to fail and bring that up. The cache-reuse test likewise assumes that a start on Wi-Fi with art on disk sends no further search for the shown song. If the app searched ahead for other songs, that would show up as a changed count and would need checking against the intended behaviour.

The file header says each test checks the search count or the cache directory. That stays true, but it should also say that clearing goes through the settings dialog and is tested both accepted and cancelled. The class javadoc lists its topics and gains cancelling the clear and the one-search-per-album rule. No new imports are needed. AlertDialog, ShadowAlertDialog, Robolectric, SettingActivity and File are all already imported.

@@ -2,7 +2,8 @@
  * Checks where the player's album art comes from, by starting the app through Device with a local
  * image search server and a Wi-Fi or mobile network set on the ConnectivityManager shadow. Each
  * test launches, then polls the AlbumArtFragment with waitForArt until the bitmap has the expected
- * width and height. It then checks the server's search count or the cache directory. Launch resets
+ * width and height. It then checks the server's search count or the cache directory. Clearing the
+ * cache goes through the album-art settings and its confirmation, accepted or cancelled. Launch resets
  * the app's singletons, so a later launch in the same test sees only what reached the disk.
  */
 package com.jallevia.app.x;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Album art in the player: embedded art, the caches, the web image search, clearing the cache. */
+/**
+ * Album art in the player: embedded art, the caches, the web image search (once per album), clearing
+ * the cache and cancelling the clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumArtTest {
     /**
@@ -68,18 +72,23 @@
     }
 
     @Test
-    public void artFoundOnWifiIsDownloadedCachedAndShown() throws Exception {
-        Device.putSamples();
+    public void embeddedArtIsKeptOverSearchedArtOnWifi() throws Exception {
+        // River Road carries 40x30 art of its own; on Wi-Fi the search for First Songs (24x20)
+        // must not replace it, not even on the second start, when the album is known.
+        Device.embedArt(Device.putSamples().get(1), 40, 30);
         setWifi(true);
-        // The first start reads the songs' tags in the background (launch waits for them), and a
-        // page searched before then asks by file name; the next start searches by album.
         Device.launch();
         PlayerActivity player = Device.launch();
-        // River Road, of the album First Songs: the stand-in's first_songs.png, 24x20
-        assertEquals("24x20", waitForArt(player, "24x20"));
-        File[] cached = new File(AlbumArtLoader.getInstance().findCachePath()).listFiles();
-        assertNotNull(cached);
-        assertEquals(true, cached.length > 0);
+        assertEquals("40x30", waitForArt(player, "40x30"));
+        // let any search that was started finish, then look again
+        SongInfoTest.idle(1000);
+        assertEquals("40x30", waitForArt(player, "40x30"));
+    }
+
+    @Test
+    public void artFoundOnWifiIsDownloadedCachedAndShown() throws Exception {
+        PlayerActivity player = showSearchedArt();
+        assertEquals(true, cacheFileCount() > 0);
 
         // the next start, off Wi-Fi, shows it from the disk cache
         setWifi(false);
@@ -88,17 +97,50 @@
         player = Device.launch();
         assertEquals("24x20", waitForArt(player, "24x20"));
 
-        // cleared from the album-art settings
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(player, SettingActivity.class)
-                .putExtra("com.jallevia.app.x.screen.setting.type", 10)).setup().get();
-        SongInfoTest.idle(1000);
-        settings.findViewById(R.id.tv_clear_album_art_cache).performClick();
-        SongInfoTest.idle(500);
-        // The clear asks for confirmation; only after the positive button is clicked must the
-        // directory be empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SongInfoTest.idle(500);
-        assertEquals(0, new File(AlbumArtLoader.getInstance().findCachePath()).listFiles().length);
+        // cleared from the album-art settings, once the confirmation is accepted
+        clearCache(player, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, cacheFileCount());
+    }
+
+    @Test
+    public void cachedArtIsNotSearchedAgainOnWifi() throws Exception {
+        PlayerActivity player = showSearchedArt();
+        int searches = mServer.getSearchCount();
+        assertEquals(true, searches > 0);
+
+        // still on Wi-Fi, the next start finds the album in the disk cache and asks the server nothing
+        player = Device.launch();
+        assertEquals("24x20", waitForArt(player, "24x20"));
+        assertEquals(searches, mServer.getSearchCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        PlayerActivity player = showSearchedArt();
+        int files = cacheFileCount();
+        assertEquals(true, files > 0);
+
+        clearCache(player, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(files, cacheFileCount());
+
+        // the kept files still serve the next start off Wi-Fi
+        setWifi(false);
+        player = Device.launch();
+        assertEquals("24x20", waitForArt(player, "24x20"));
+    }
+
+    @Test
+    public void clearedArtIsSearchedAgainOnWifi() throws Exception {
+        PlayerActivity player = showSearchedArt();
+        clearCache(player, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, cacheFileCount());
+        int searches = mServer.getSearchCount();
+
+        // with nothing on the disk, the next start must ask the server again and cache the answer anew
+        player = Device.launch();
+        assertEquals("24x20", waitForArt(player, "24x20"));
+        assertEquals(true, mServer.getSearchCount() > searches);
+        assertEquals(true, cacheFileCount() > 0);
     }
 
     /**
@@ -120,6 +162,42 @@
     }
 
     /**
+     * Starts twice on Wi-Fi with the samples in place and waits for River Road's searched art. The
+     * first start reads the songs' tags in the background (launch waits for them), and a page
+     * searched before then asks by file name; the second start searches by album.
+     */
+    private static PlayerActivity showSearchedArt() throws Exception {
+        Device.putSamples();
+        setWifi(true);
+        Device.launch();
+        PlayerActivity player = Device.launch();
+        // River Road, of the album First Songs: the server's first_songs.png, 24x20
+        assertEquals("24x20", waitForArt(player, "24x20"));
+        return player;
+    }
+
+    /**
+     * Opens the album-art settings, clicks clear and answers the confirmation with the given
+     * AlertDialog button; only the positive one may empty the directory.
+     */
+    private static void clearCache(PlayerActivity player, int button) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(player, SettingActivity.class)
+                .putExtra("com.jallevia.app.x.screen.setting.type", 10)).setup().get();
+        SongInfoTest.idle(1000);
+        settings.findViewById(R.id.tv_clear_album_art_cache).performClick();
+        SongInfoTest.idle(500);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        SongInfoTest.idle(500);
+    }
+
+    /** The number of files in the album-art cache path, which must exist. */
+    private static int cacheFileCount() {
+        File[] cached = new File(AlbumArtLoader.getInstance().findCachePath()).listFiles();
+        assertNotNull(cached);
+        return cached.length;
+    }
+
+    /**
      * Replaces the active network with a connected one of Wi-Fi or mobile type.
      */
     private static void setWifi(boolean on) {
